A database search's link back to its workspace can only be read as a plain Object, so every caller that wants the owning workspace has to cast it and decide for itself what to do when the link is missing or points at something else. Add a typed way to read, set and test the workspace link on a database search. A wrong link should fail clearly and name the search, and a missing link should be reported as absent. The raw accessors and the XML shape must keep working exactly as they do now.

The class binds a database search to XML by field. Its workspace link is declared as `protected Object workspaceEntity` with `@XmlIDREF` and `@XmlSchemaType(name = "IDREF")`, and the only way to reach it is through `getWorkspaceEntity()` and `setWorkspaceEntity(Object)`. Both pass the value through untouched. The type is Object because an IDREF is resolved against whatever element carries the matching `@XmlID`, so the binding itself promises nothing about what comes back. But the owner of a search is always a workspace: the program's `CaptureWorkspaceEntity` holds a `List<DbSearchEntity> dbSearches`, and the header comment calls this field "an IDREF back to its workspace".

The cost lands on callers. Code that loads a search, such as the client's `loadDBSearchProfile` path, has to cast `getWorkspaceEntity()` to reach the workspace. A null link and a link that resolved to some other object end up looking much the same: one gives a NullPointerException later on, the other a ClassCastException with no hint of which search was at fault. The setter is no help either, since it takes any Object and so accepts a value that cannot be a valid workspace reference.

One option is to change the field's declared type to `CaptureWorkspaceEntity`. JAXB allows typed IDREF fields, but that changes the public signatures `getWorkspaceEntity()` and `setWorkspaceEntity(Object)`. Any caller passing or receiving an Object would break, and the schema-facing declaration would shift too. I leave the field and both raw accessors exactly as they are and add a typed layer next to them. Because the class uses `XmlAccessType.FIELD`, new methods are not bound, so the XML stays the same and the propOrder list needs no change.

The typed layer has three parts. `getWorkspace()` returns null when no link is set, returns the workspace when the link resolved to a `CaptureWorkspaceEntity`, and otherwise throws an IllegalStateException whose message gives the `searchID` and the class that was actually found. `setWorkspace(CaptureWorkspaceEntity)` takes only a workspace, and null clears the link. `hasWorkspace()` is a plain instanceof test that never throws, for callers that only want to branch. I throw on a wrong type rather than returning null so that a corrupt or mis-wired document is not silently treated as "no workspace". That would hide a real fault behind the same result as an unassigned search.

Two examples. Take a search unmarshalled with its IDREF resolved to a workspace W. Today `getWorkspaceEntity()` returns W as an Object and the caller casts. With the new methods, `getWorkspace()` returns W typed and `hasWorkspace()` is true, while `getWorkspaceEntity()` still returns W. Now take a search with searchID "S1" whose IDREF resolved to another `DbSearchEntity`, which is possible because IDs share one document-wide space. Today a caller's cast fails with a bare ClassCastException. Afterwards `getWorkspace()` throws IllegalStateException with the message "Database search S1 refers to oracle.oddc.session.DbSearchEntity, not a workspace", and `hasWorkspace()` returns false.

Edge cases: a null searchID simply shows as "null" in the message. The same class is in the same package, so no import is needed. `setWorkspace` writes the same field as `setWorkspaceEntity`, so the two setters can be mixed freely. Marshalling a search after `setWorkspace(w)` still needs `w` to carry an `@XmlID`, as it already must today. That is probably true of the workspace entity, since it is the IDREF target.

I also update the comments. The header should mention the typed view of the workspace link, and the field should say why it stays Object and where the typed accessors are, so nobody "fixes" the field type later.

A test should cover four cases: a null link gives null and false; a workspace link gives the same instance back; a non-workspace link makes `getWorkspace()` throw with the search ID in the message while `getWorkspaceEntity()` still returns the raw object; and `setWorkspace(null)` clears what `setWorkspaceEntity` set. A marshal round trip should produce the same XML as before.

@@ -2,7 +2,8 @@
  * Holds one database search definition bound to XML by field: its XML ID, name, a JNDI connection
  * name string, description, an IDREF back to its workspace, and the nested list of search fields.
  * Search fields are written inline as child elements, while the workspace link is only an ID, so a
- * workspace containing this search does not recurse into itself.
+ * workspace containing this search does not recurse into itself. Besides the raw IDREF accessors,
+ * the workspace link can be read, set and tested as a typed workspace.
  */
 package oracle.oddc.session;
 
@@ -37,6 +38,8 @@
     protected String dbSearchName;
     protected String connectionJNDI;
     protected String description;
+    // Stays Object because JAXB resolves IDREFs untyped; getWorkspace(), setWorkspace() and
+    // hasWorkspace() give a typed view without changing the XML binding.
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object workspaceEntity;
@@ -85,6 +88,29 @@
         this.workspaceEntity = value;
     }
 
+    // Returns the owning workspace, or null when no link is set. Throws if the IDREF resolved to
+    // something other than a workspace, so a mis-wired document is not taken for an unassigned search.
+    public CaptureWorkspaceEntity getWorkspace() {
+        if (workspaceEntity == null) {
+            return null;
+        }
+        if (!(workspaceEntity instanceof CaptureWorkspaceEntity)) {
+            throw new IllegalStateException("Database search " + searchID + " refers to "
+                    + workspaceEntity.getClass().getName() + ", not a workspace");
+        }
+        return (CaptureWorkspaceEntity) workspaceEntity;
+    }
+
+    // Links this search to the given workspace; null clears the link.
+    public void setWorkspace(CaptureWorkspaceEntity value) {
+        this.workspaceEntity = value;
+    }
+
+    // True when the link resolves to a workspace; never throws.
+    public boolean hasWorkspace() {
+        return workspaceEntity instanceof CaptureWorkspaceEntity;
+    }
+
     public List<DbSearchFieldEntity> getSearchFields() {
         if (searchFields == null) {
             searchFields = new ArrayList<DbSearchFieldEntity>();
